The famous-company screen does not follow what the user asked for. Rows in a successful reply never reach the list, so it stays empty. Once a search is made, pulling down to refresh or loading the next page silently goes back to the unfiltered listing, although the search text is still in the box.

We want replies to be shown. Refresh and next page should stay with the query whose rows are on screen. A failed search must not change which query that is. Tapping search with an empty box during a search should bring back the full listing; otherwise the current toast stays.

The most basic gap is in the success branch of the event handler. When a reply arrives and isLoadMore is false, it clears mDataList, sets isLoadMore to true and then hands mDataList to adapter.updata. Nothing between those steps copies the joblist out of the reply. The joblist is consulted only to compute hasMoreData, so the adapter is refreshed with a list that nobody has filled.

The second gap is on the request side. The search button calls serachfamouslist with the typed text, but neither list gesture knows that a search took place. onLoadNew always calls getFamousList with two empty filters and an empty marker, and onLoadMore calls the same method with marktime. The searched text lives in the content field, which only the click handler touches, so it is lost as far as paging is concerned.

These two belong together. If I only make the rows appear, the first thing a user sees after scrolling down in a search is unfiltered companies appended under the matches, fetched with a marker that came from the search reply. Showing rows and keeping them consistent with one query is a single job for this screen.

Take a user who searches for "bank" and then pulls down. Under the present lines the refresh sends getFamousList(userid, "", "", REQUEST_NUM, "", true), which is the full listing. With the change it sends serachfamouslist(userid, "bank", REQUEST_NUM, "", true). If the marker stored from the search reply is "m1", scrolling to the end today sends getFamousList with "m1", while afterwards it sends serachfamouslist with "bank" and "m1".

The obvious shortcut is to read the search box inside both gestures, and I reject it. The box holds what the user is typing, not what is on screen. Someone who has the full listing open, types half a word and scrolls down would get a next page for a query that was never submitted. The screen has to remember the submitted query in its own state.

One remembered value is not quite enough either. If the search button overwrote it at once and the request then failed, the old rows would still be there while the next page would use the new text with the old marker. So I keep two values: keyword describes the rows on screen, and pendingKeyword describes the latest first-page request. The handler moves the second into the first only in the branch that clears the list, which is exactly when the rows change owner.

With values: the list shows the full listing, so keyword is "", and the user searches for "bank". pendingKeyword becomes "bank" while keyword stays "". If that request fails, the success branch never runs, and a later scroll still goes to getFamousList with the stored marker. If it succeeds, the list is cleared, keyword becomes "bank", and the new rows are added.

Refresh no longer drops the search, which removes the accidental way back to the full listing, so a deliberate one is needed. Tapping search with an empty box is the natural place. Today that always shows the toast. I keep the toast when keyword is also empty, and otherwise treat the blank text as a request for the full listing, behind the same dialog as any other search. A listener on the text itself would react while someone is merely deleting one word to type another, so I prefer the button.

The request code is currently spelled out at four call sites, and each would need the same choice between the two HttpImpl methods. I gather that choice in one private method which takes the query and the marker, with two thin methods above it for the first page and the next page. These also set isLoadMore, so the flag and the request cannot drift apart. The initial load goes through the same path with an empty keyword and still results in the same getFamousList call.

Passing a real marker to serachfamouslist is new here, since the existing call always gives it an empty string. Its argument sits just where getFamousList takes marktime, between REQUEST_NUM and the final true, so it is probably the same paging marker. That deserves a check against HttpImpl and the server before release, because the next page of a search depends on it.

For the rows, a successful first page with two items gives an empty mDataList today and two entries afterwards. A next page with three more brings it to five, because isLoadMore is true and nothing is cleared. The hasMoreData line already allows for a null joblist, so I skip adding in that case: a first page then leaves an empty list and a next page leaves the rows as they were. adapter.updata still receives the same list object the adapter was built with; I expect it simply redraws from it, but that is worth confirming.

One limit remains. The handler tells a refresh from a next page only through isLoadMore, and I know of nothing in the reply that names its query. If a search is tapped while a next page is still travelling, the older reply can be taken for the search result. That hazard already comes with the shared flag, and solving it properly probably means tagging requests and replies inside the HTTP layer, so I leave it out of this change.

Some comments have to move with the behaviour. The overview at the top should say that the handler adds the rows and that the query is shared state too. The note on isLoadMore says only a refresh or a new search clears the list, and leaving a search now does so as well. The content field has no purpose beyond the click handler, so it becomes a local variable there.

Tests should pin the calls rather than the widgets. With HttpImpl replaced by a recording double, I would check that refresh and next page after a successful search both go to serachfamouslist with the searched text, and that after a failed search they still use the earlier query. I would also check that an empty search during a search calls getFamousList with an empty marker, that the same tap on the full listing sends nothing, and that two successive pages leave the rows of both in order.

@@ -3,9 +3,11 @@
  * records whether a user id is set, then initView wires the search button, back button and list
  * gestures, and initData attaches the adapter and sends the first list request behind a progress
  * dialog. Every request goes through the HttpImpl singleton, and replies come back as events to
- * onEventMainThread. That handler stores the paging marker, decides whether another page may exist
- * and ends the list's loading state. The fields marktime and isLoadMore are shared between the
- * request side and the event handler, so a refresh can be told apart from a next-page load.
+ * onEventMainThread. That handler stores the paging marker, adds the received rows to the list,
+ * decides whether another page may exist and ends the list's loading state. The fields marktime and
+ * isLoadMore are shared between the request side and the event handler, so a refresh can be told
+ * apart from a next-page load. The fields keyword and pendingKeyword are shared in the same way, so
+ * a refresh and a next-page load stay with the query whose rows are on screen.
  */
 package com.ixneza.activity;
 
@@ -56,14 +58,24 @@
 	private boolean hasMoreData = false;
 	/**
 	 * False means the next successful reply clears the list first; the event handler then sets it
-	 * back to true, so only a refresh or a new search clears again.
+	 * back to true, so only a refresh, a new search or the return from a search to the full list
+	 * clears again.
 	 */
 	private boolean isLoadMore = false;
 	private boolean isLogin = false;
 	private TextView title;
 	private ClearEditText searchEdit;
 	private Button search;
-	private String content;
+	/**
+	 * Search text that the rows on screen belong to; an empty string stands for the full list.
+	 * Refresh and next-page requests use this value, not the text being typed in the search box.
+	 */
+	private String keyword = "";
+	/**
+	 * Search text of the latest first-page request. It becomes the keyword only when a successful
+	 * reply replaces the rows, so a failed search leaves the paging of the old rows intact.
+	 */
+	private String pendingKeyword = "";
 	private Intent intent = null;
 	private ArrayList<FamousItem> mDataList = new ArrayList<FamousItem>();
 
@@ -92,9 +104,9 @@
 		userid = PreferenceUtils.getPrefString(getApplicationContext(), "user_ID", "");
 		adapter = new EnterpriseAdapter(mDataList, getApplicationContext());
 		listView.setAdapter(adapter);
-		// Empty filters and an empty marker request the first page; the dialog opened next is
+		// An empty keyword requests the first page of the full list; the dialog opened next is
 		// closed by hideProgressDialog when any event arrives.
-		HttpImpl.getInstance(getApplicationContext()).getFamousList(userid, "", "", REQUEST_NUM, "", true);
+		requestFirstPage("");
 		createDialog();
 	}
 
@@ -106,15 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyBoard(search);
-				content = searchEdit.getText().toString();
-				// Blank search text only shows a toast and sends no request.
-				if(TextUtils.isEmpty(content)){
+				String content = searchEdit.getText().toString();
+				// Blank search text brings back the full list while search results are on screen;
+				// otherwise it only shows a toast and sends no request.
+				if(TextUtils.isEmpty(content) && TextUtils.isEmpty(keyword)){
 					T.showShort("查询内容不能为空");
 				}else{
 					//查询名企专场列表
-					isLoadMore = false;
-					HttpImpl.getInstance(getApplicationContext()).serachfamouslist(userid, content, 
-							REQUEST_NUM, "", true);
+					requestFirstPage(content);
 					createDialog();
 				}
 			}
@@ -134,19 +145,14 @@
 			
 			@Override
 			public void onLoadNew() {
-				// Pull-down refresh requests the first page again with an empty marker and shows
-				// no dialog.
-				isLoadMore = false;
-				HttpImpl.getInstance(getApplicationContext()).getFamousList(userid, "", "", 
-						REQUEST_NUM, "", true);
+				// Pull-down refresh requests the first page of the query on screen again and
+				// shows no dialog.
+				requestFirstPage(keyword);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				// Continues from the marker stored by the last successful reply.
-				HttpImpl.getInstance(getApplicationContext()).getFamousList(userid, "", "", 
-						REQUEST_NUM, marktime, true);
+				requestNextPage();
 			}
 		});
 
@@ -158,6 +164,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the first page of a query; a successful reply replaces the rows on screen.
+	 *
+	 * @param newKeyword text to search for, or an empty string for the full list
+	 */
+	private void requestFirstPage(String newKeyword) {
+		isLoadMore = false;
+		// The keyword itself stays as it is until the reply arrives, because the old rows remain
+		// on screen until then.
+		pendingKeyword = newKeyword;
+		sendListRequest(newKeyword, "");
+	}
+
+	/**
+	 * Requests the page that follows the rows on screen; a successful reply is added below them.
+	 */
+	private void requestNextPage() {
+		isLoadMore = true;
+		// Continues from the marker stored by the last successful reply.
+		sendListRequest(keyword, marktime);
+	}
+
+	/**
+	 * Sends one list request, as a search when there is search text and for the full list when
+	 * there is none.
+	 *
+	 * @param queryKeyword text to search for, or an empty string for the full list
+	 * @param marker paging marker, or an empty string for the first page
+	 */
+	private void sendListRequest(String queryKeyword, String marker) {
+		if(TextUtils.isEmpty(queryKeyword)){
+			HttpImpl.getInstance(getApplicationContext()).getFamousList(userid, "", "",
+					REQUEST_NUM, marker, true);
+		}else{
+			HttpImpl.getInstance(getApplicationContext()).serachfamouslist(userid, queryKeyword,
+					REQUEST_NUM, marker, true);
+		}
 	}
 
 	@Override
@@ -175,7 +220,13 @@
 				hasMoreData = mResponse.getJoblist() != null && mResponse.getJoblist().size() == REQUEST_NUM;
 				if(!isLoadMore){
 					mDataList.clear();
+					// From here on the rows belong to the query that was last asked for.
+					keyword = pendingKeyword;
 					isLoadMore = true;
+				}
+				// A null joblist adds nothing, so a first page without rows shows an empty list.
+				if(mResponse.getJoblist() != null){
+					mDataList.addAll(mResponse.getJoblist());
 				}
 				adapter.updata(mDataList);
 				listView.setHasLoadMore(hasMoreData);
